Trying on items and flicking between tabs are the two things people do constantly on the dress screen, and both repeat work whose result is already known. An icon message announces a change to the layout even when the slot already holds that icon, and every tab switch builds fresh fragment arguments that never differ for that tab. Make both paths do only the work that is new. An icon message that changes nothing should no longer notify observers of the icons. Tabs must keep their fragments, dress types and selected type exactly as now.

Two paths on this screen run over and over while somebody uses it. One is the handler that receives a DressItem each time a piece of clothing goes on or comes off. The other is selectDressType, which runs on each tab change. Neither is a tight loop, but both run on interaction, where wasted work competes with the character view for the same device. I want each of them to do only what the new input calls for.

The handler is the more valuable of the two. Today it writes straight into decorationIcons: the item's icon URL when isAdd() is true, the literal "Empty" otherwise. It never looks at what the key already holds. The map is an observable one, and its put notifies its callbacks on every call, without comparing the old value with the new. So a message that repeats the current state is announced exactly like a real change.

That announcement has a price because the screen's layout binding reads decorationIcons. When the map says it has changed, the binding schedules another pass over the expressions that depend on the map, and those are probably the icon images. Data binding already folds several notifications within a frame into one pass, so I am not trying to batch anything. What it cannot do is recognise that the pass was pointless, since it is only told that something changed.

Take a message for type 3 with icon URL "hat.png", delivered twice. Under the present lines both deliveries call put and both notify, although the second leaves the map exactly as it was. With the new helper, updateDecorationIcon, the first delivery finds no matching entry, stores the URL and notifies. The second finds the key present with an equal string and returns. A removal then stores "Empty" and notifies once, and a second removal of the same type stays silent.

The comparison has to test for the key as well as the value. If an item arrives without an icon URL for a type that has no entry yet, get returns null and the incoming value is null too, so comparing values alone would treat them as equal and never create the key. Checking containsKey first keeps the current result: the entry appears with a null value and observers hear about it. TextUtils.equals handles null on either side, so the helper needs no further branches for that.

The helper takes its type id as a Long because that is the key type of the map, and lookups on the map accept any object. A primitive long that boxed to something else would quietly miss. With a Long parameter, containsKey, get and put all see the same key type, and the value from getTypeId() that is accepted by put today is accepted by the helper too.

I considered a map subclass that ignores equal writes for every writer. It would reach further, but it would also change what code elsewhere gets when it writes into the map, and that code would need checking first. Keeping the comparison next to the message handler confines the difference to the path I can reason about fully. Anything else that puts into decorationIcons directly still notifies as it does now.

There is one consequence to accept openly. Someone observing the map no longer hears about a message that repeats the stored icon. If an image had failed to load, a repeated message with the same URL could have prompted another attempt by accident. I don't think a retry should depend on that, and a real change, such as "Empty" followed by the URL, still gets through. The contents of the map are identical in every case.

The tab path wastes something smaller. Each accepted selection allocates a Bundle and fills in dress.type, then passes it to FragmentSwitcher together with the fragment. The fragment is created once per tab and reused, yet its arguments are rebuilt every time, and for a given tab the number never varies. Tab 3 always gets 4 and tab 4 always gets 3. I would not claim that one Bundle is expensive, only that nothing is gained by making it again.

The natural place for the arguments is beside the fragment they belong to, with the same lifetime. Doing that with eight more named fields and eight more null checks would make an already repetitive switch worse. Two arrays indexed by tab, and one method that fills both slots together, express it once. The switch remains as the mapping from radio id to numbers, so the odd pairings stay readable where a maintainer looks for them.

Suppose rbDress0 is chosen first, then rbDress3, rbDress0 and rbDress3 again. The present lines create two fragments but four bundles, holding 0, 4, 0 and 4. The new lines create the same two fragments and only two bundles, one with 0 and one with 4, and the later two selections hand those over again. FragmentSwitcher is still called four times with the same outgoing and incoming fragments, and selectedDressType is 0 after each step.

Sharing a Bundle is only sound if each tab has its own. One instance refilled for every tab would be a mistake, because a fragment may keep a reference to its arguments and would then see another tab's dress type. With one per slot, a retained reference always shows the right value. It still has to be checked that FragmentSwitcher does not empty or rewrite the Bundle it receives, though that would be a surprising thing for it to do.

The order within a selection should not move. The switch to the new fragment happens first, then currentFragment is updated, then selectedDressType. The early return for an id that is already selected comes before any of this and is left alone. An id that matches no case still switches nothing, and now it does not allocate a Bundle either. Creation stays lazy, so tabs that nobody opens cost no fragment and no arguments.

Tests should pin down both halves. For icons, register a callback on decorationIcons and send the same item twice, expecting one call, then a removal twice, expecting one more, with "Empty" stored at the end. A first message with a null URL should still create its key. For tabs, go through all eight ids and check dress.type against 0, 1, 2, 4, 3, 5, 6, 7, and selectedDressType against 0, 1, 0, 0, 2, 0, 0, 0. Returning to a tab should yield the same fragment and the same arguments instance.

@@ -12,6 +12,7 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableMap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lanlalin.clothes.EchoesGLSurfaceView;
 import com.lanlalin.common.base.app.BaseActivity;
@@ -80,18 +81,15 @@
     private final DressViewManager dressManager = new DressViewManager();
 
     /**
-     * Each one is created the first time its tab is selected and then reused, so a tab keeps a
-     * single fragment instance.
-     */
-    private DressFragment dressFragment0;
-    private DressFragment dressFragment1;
-    private DressFragment dressFragment2;
-
-    private DressFragment dressFragment3;
-    private DressFragment dressFragment4;
-    private DressFragment dressFragment5;
-    private DressFragment dressFragment6;
-    private DressFragment dressFragment7;
+     * Indexed by tab. Each one is created the first time its tab is selected and then reused, so a
+     * tab keeps a single fragment instance.
+     */
+    private final DressFragment[] dressFragments = new DressFragment[8];
+    /**
+     * Indexed by tab and filled together with dressFragments. A tab's dress.type never changes, so
+     * its arguments are built once. Tabs must not share a bundle.
+     */
+    private final Bundle[] dressArguments = new Bundle[8];
 
     /**
      * The fragment now shown in flDress. It is null before the first switch and is handed to
@@ -193,9 +191,9 @@
         Messenger.getDefault().register(this, "token.decoration.detail.change", DressItem.class, dressItem -> {
             // A removal keeps its key but stores "Empty" instead of deleting the entry.
             if (dressItem.isAdd()) {
-                decorationIcons.put(dressItem.getTypeId(), dressItem.getIconUrl());
+                updateDecorationIcon(dressItem.getTypeId(), dressItem.getIconUrl());
             } else {
-                decorationIcons.put(dressItem.getTypeId(), "Empty");
+                updateDecorationIcon(dressItem.getTypeId(), "Empty");
             }
         });
 
@@ -231,6 +229,18 @@
         if (decorationInitialized) {
             glView.changeSex(sex);
         }
+    }
+
+    /**
+     * The map notifies the layout on every put, even for an equal value, so unchanged icons are
+     * skipped here.
+     */
+    private void updateDecorationIcon(Long typeId, String icon) {
+        // The key check lets a first null icon still create its entry.
+        if (decorationIcons.containsKey(typeId) && TextUtils.equals(decorationIcons.get(typeId), icon)) {
+            return;
+        }
+        decorationIcons.put(typeId, icon);
     }
 
     private void confirmAndClose() {
@@ -276,6 +286,24 @@
         }
     }
 
+    /**
+     * Shows the fragment of a tab. The fragment and its arguments are created on the first visit
+     * and reused on later ones.
+     */
+    private void showDressTab(int tab, int dressType, int selectedType) {
+        DressFragment fragment = dressFragments[tab];
+        if (fragment == null) {
+            fragment = new DressFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("dress.type", dressType);
+            dressFragments[tab] = fragment;
+            dressArguments[tab] = bundle;
+        }
+        FragmentSwitcher.switchFragment(activity, R.id.flDress, currentFragment, fragment, dressArguments[tab], false);
+        currentFragment = fragment;
+        selectedDressType.set(selectedType);
+    }
+
     private void selectDressType(int radioId) {
         // Re-selecting the same id returns early, so the fragment is not switched again.
         if (radioId == selectedRadioId.get()) {
@@ -284,84 +312,34 @@
 
         selectedRadioId.set(radioId);
 
-        // A new bundle on each switch carries the dress.type value for the target fragment.
-        Bundle bundle = new Bundle();
         // An id that matches no case still updates selectedRadioId but switches nothing.
         switch (radioId) {
             case R.id.rbDress0:
-                if (dressFragment0 == null) {
-                    dressFragment0 = new DressFragment();
-                }
-                bundle.putInt("dress.type", 0);
-                FragmentSwitcher.switchFragment(activity, R.id.flDress, currentFragment, dressFragment0, bundle, false);
-                currentFragment = dressFragment0;
-                selectedDressType.set(0);
+                showDressTab(0, 0, 0);
                 break;
             case R.id.rbDress1:
-                if (dressFragment1 == null) {
-                    dressFragment1 = new DressFragment();
-                }
-                bundle.putInt("dress.type", 1);
-                FragmentSwitcher.switchFragment(activity, R.id.flDress, currentFragment, dressFragment1, bundle, false);
-                currentFragment = dressFragment1;
-                selectedDressType.set(1);
+                showDressTab(1, 1, 1);
                 break;
             case R.id.rbDress2:
-                if (dressFragment2 == null) {
-                    dressFragment2 = new DressFragment();
-                }
-                bundle.putInt("dress.type", 2);
-                FragmentSwitcher.switchFragment(activity, R.id.flDress, currentFragment, dressFragment2, bundle, false);
-                currentFragment = dressFragment2;
-                selectedDressType.set(0);
+                showDressTab(2, 2, 0);
                 break;
             case R.id.rbDress3:
-                if (dressFragment3 == null) {
-                    dressFragment3 = new DressFragment();
-                }
                 // Tabs 3 and 4 use dress types 4 and 3.
-                bundle.putInt("dress.type", 4);
-                FragmentSwitcher.switchFragment(activity, R.id.flDress, currentFragment, dressFragment3, bundle, false);
-                currentFragment = dressFragment3;
-                selectedDressType.set(0);
-                break;
-            // Example: choosing rbDress4 puts dress.type 3 in the bundle and sets
+                showDressTab(3, 4, 0);
+                break;
+            // Example: choosing rbDress4 passes dress.type 3 in its bundle and sets
             // selectedDressType to 2.
             case R.id.rbDress4:
-                if (dressFragment4 == null) {
-                    dressFragment4 = new DressFragment();
-                }
-                bundle.putInt("dress.type", 3);
-                FragmentSwitcher.switchFragment(activity, R.id.flDress, currentFragment, dressFragment4, bundle, false);
-                currentFragment = dressFragment4;
-                selectedDressType.set(2);
+                showDressTab(4, 3, 2);
                 break;
             case R.id.rbDress5:
-                if (dressFragment5 == null) {
-                    dressFragment5 = new DressFragment();
-                }
-                bundle.putInt("dress.type", 5);
-                FragmentSwitcher.switchFragment(activity, R.id.flDress, currentFragment, dressFragment5, bundle, false);
-                currentFragment = dressFragment5;
-                selectedDressType.set(0);
+                showDressTab(5, 5, 0);
                 break;
             case R.id.rbDress6:
-                if (dressFragment6 == null) {
-                    dressFragment6 = new DressFragment();
-                }
-                bundle.putInt("dress.type", 6);
-                FragmentSwitcher.switchFragment(activity, R.id.flDress, currentFragment, dressFragment6, bundle, false);
-                currentFragment = dressFragment6;
-                selectedDressType.set(0);
+                showDressTab(6, 6, 0);
                 break;
             case R.id.rbDress7:
-                if (dressFragment7 == null) {
-                    dressFragment7 = new DressFragment();
-                }
-                bundle.putInt("dress.type", 7);
-                FragmentSwitcher.switchFragment(activity, R.id.flDress, currentFragment, dressFragment7, bundle, false);
-                currentFragment = dressFragment7;
-                selectedDressType.set(0);
+                showDressTab(7, 7, 0);
                 break;
         }
     }
